When a menu item gains focus and its onFocused callback synchronously moves the focus elsewhere, showTitle ends up wrong. The item has already lost focus, yet showTitle is true once the outer call returns, so the title can stay shown on an unfocused item. The next real focus gain is then not reported either. showTitle must match the latest focus event, even when that event arrives while onFocused is running. It should already hold the new focus when onFocused starts, and nothing should overwrite it afterwards. Disabled items must keep tracking focus without calling onFocused.

The kind 0 branch uses showTitle for two things. It is the state that the UI presumably reads to show the title, and it is also the memory of whether the item was focused before the current event. The branch tests focusState.isFocused, !showTitle.value and enabled, calls focusCheck() if all three hold, and only then assigns focusState.isFocused to showTitle.value. So the callback runs between the read of the old state and the write of the new one.

That gap is harmless as long as onFocused does nothing with focus. A callback for a menu item can quite plausibly do so, for example by passing the focus on to a submenu. If the focus change is delivered synchronously, this same lambda is invoked again, with an unfocused FocusState, before the first invocation has finished. The inner call correctly writes false. Then the outer call resumes and writes the value of its own, older event, which is true. Whether a given Compose version delivers the nested event synchronously still has to be checked, but the branch should not depend on that.

Take an enabled item with showTitle false, whose onFocused moves the focus away. Under the present lines, the gain event passes the condition and the callback starts. The nested loss event sets showTitle to false, and the outer call then sets it to true. The item is unfocused, but its state says otherwise. When the item gains focus again, !showTitle.value is false, so that gain is skipped and onFocused does not run. Under the new lines, the gain event first sets showTitle to true and then starts the callback. The nested loss sets it to false, and nothing writes it after that. The final value is false, and the next gain is reported.

The ordinary case gives the same result as before. With showTitle false, enabled true and a callback that leaves the focus alone, one gain event produces one call of onFocused and leaves showTitle true under both versions. A second focused event without a loss in between produces no further call, because the old value is then true. A loss event sets false and calls nothing.

The cure is to finish the bookkeeping before calling out. The old value has to be read before the write, because otherwise !showTitle.value could never hold for a gain and onFocused would never fire. I put this read and write into a small private function, recordFocus, which returns whether the event is a gain. No callback can then slip in between the two steps, and the branch itself only decides whether to report the gain. The enabled flag stays out of recordFocus, since the state has to follow focus for disabled items too.

I considered two other ways. One is to keep the late write and skip it if showTitle has changed during the callback. That does not work, because showTitle is false before the callback and false again after the nested loss, so the two situations look the same. The other is a separate flag that marks a running callback and ignores or queues nested events. That adds mutable state to a class whose constructor properties are all val, and ignoring the nested event would lose exactly the information that matters. Writing first needs neither.

The new order has effects that a callback can notice. If onFocused reads showTitle, it now sees true, where it saw false before. If it writes showTitle itself, its value now stands instead of being overwritten. If it throws, the gain is already recorded. A repeated focused event that arrives during the callback without a loss in between no longer fires onFocused a second time, because the old value is already true. I think each of these is the more sensible behaviour, but callers that read showTitle inside onFocused should be checked. The constructor comment and the header comment should state the order, so that nobody moves the write back.

One case stays as it is. If onFocused moves the focus away and then back to the same item, the nested gain is a genuine transition and is reported again. A callback that does this every time recurses under both versions, so that remains the caller's responsibility.

A test can drive the lambda directly with simple FocusState implementations. The main case uses an onFocused that invokes the lambda with an unfocused state, then asserts that showTitle is false and that a later gain calls onFocused again. Further cases should pin down that showTitle is already true when onFocused starts, that a plain gain is reported exactly once, and that a disabled item updates showTitle without any callback. Whether Logger2.d works in a plain unit test still has to be checked.

@@ -4,6 +4,10 @@
  * their arguments into the generic payload, enabled, extra and focusCheck fields, and invoke casts
  * them back according to kind. The argument passed to invoke must therefore match the kind: a
  * FocusState for kind 0 and a ContentDrawScope for kind 1.
+ *
+ * Kind 0 can be invoked again while its own onFocused callback is still running, when that callback
+ * moves the focus. It therefore records the new focus state before it calls out, and writes nothing
+ * afterwards.
  */
 package app.ui.menu
 
@@ -25,6 +29,10 @@
 
     /**
      * Kind 0 maps showTitle to payload, title to extra and onFocused to focusCheck.
+     *
+     * showTitle is already true when onFocused runs. onFocused may move the focus elsewhere: the
+     * loss of focus that follows is recorded in showTitle and is not overwritten when onFocused
+     * returns.
      */
     constructor(showTitle: MutableState<Boolean>, enabled: Boolean, title: String, onFocused: () -> Unit) :
         this(0, showTitle, enabled, title, onFocused)
@@ -36,6 +44,20 @@
     constructor(isVisible: () -> Boolean, mirrored: Boolean, path: Path, brush: Brush) :
         this(1, path, mirrored, brush, isVisible)
 
+    /**
+     * Records the focus state of the current event in showTitle and returns whether the item has
+     * just gained focus.
+     *
+     * The old value is read and the new one written without any callback in between, so a nested
+     * focus event always finds the state of the event before it.
+     */
+    private fun recordFocus(showTitle: MutableState<Boolean>, isFocused: Boolean): Boolean {
+        // showTitle still holds the state before this event, so it has to be read before the write
+        val gainedFocus = isFocused && !showTitle.value
+        showTitle.value = isFocused
+        return gainedFocus
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?) {
         when (kind) {
@@ -44,15 +66,15 @@
                 val showTitle = payload as MutableState<Boolean>
                 val title = extra as String
                 val focusState = obj as FocusState
-                // The callback fires only on a transition into focus, while showTitle is still
-                // false, and only when enabled.
-                if (focusState.isFocused && !showTitle.value && enabled) {
+                // The state follows focus even when disabled, so a later regain of focus counts as
+                // a new one. It is recorded before the callback, which may move the focus and so
+                // invoke this lambda again.
+                val gainedFocus = recordFocus(showTitle, focusState.isFocused)
+                // The callback fires only on a transition into focus and only when enabled.
+                if (gainedFocus && enabled) {
                     Logger2.d("MenuItem", "onFocused: $title")
                     focusCheck()
                 }
-                // The state follows focus even when disabled, so a later regain of focus counts as
-                // a new one.
-                showTitle.value = focusState.isFocused
             }
             else -> {
                 // Draws the path over the content, mirrored horizontally when enabled
